App taps on the more-apps screen are only tracked for the one fragment that happens to be current right after the activity is created. Any fragment that the screen hosts later, such as a fresh list built by the base class or a fragment the system restores, never reports its taps, so those taps log nothing. Every more-apps fragment this screen shows should deliver its app clicks to the activity's click handler, whenever and however that fragment came into being, so the per-app tap tracking stays complete.

Right now the activity connects itself to the list in exactly one spot. After super.onCreate it calls getCurrentFragment().setMoreAppsListener(this), and the comment there says this is what makes app clicks in the current fragment reach onAppClicked. Meanwhile getMoreAppsFragment, the factory the base class calls whenever it needs a list, just returns new MoreAppsFragmentBase() with no listener attached. So the only fragment that is ever wired is whichever one getCurrentFragment returns at that single point in onCreate.

That leaves gaps. If the base class builds a fragment through getMoreAppsFragment at any point after onCreate, which is probably what it does when it rebuilds or replaces the list, the new fragment has no listener. Taps on it never reach onAppClicked, and no SearchEvent is logged. The base class also owns the fragment transactions, so the activity cannot assume the fragment present during onCreate is the one the user taps a minute later.

The cleanest fix is to attach the listener where fragments are made. getMoreAppsFragment will create the fragment, call setMoreAppsListener(this) on it, and return it. Every fragment the base class asks for then leaves the factory already wired, with nothing depending on timing.

The factory alone is not enough, though. When the activity is recreated, the fragment manager restores the fragment itself, and that instance never goes through getMoreAppsFragment. Its listener is most likely gone, or, if the base retains fragments, it still points at the destroyed activity. So onCreate still has to wire whatever fragment is current. I'll move that into a small private helper, attachListenerToCurrentFragment, and call it from onCreate. I'll also call it from onResume after super.onResume(), so a fragment that was swapped in while the activity was in the background gets the live activity as its listener before the user can tap anything. Setting the same listener on an already-wired fragment does no harm, since it just stores this again.

The helper checks getCurrentFragment() for null before using it. The existing line dereferences it directly after super.onCreate, so it is probably non-null there. onResume is a new call site, however, and whether the base always has a fragment in place at that moment still has to be checked. Skipping the call when there is no fragment costs nothing, because any fragment added later comes from the factory already wired. I considered clearing the listener in onDestroy as well. I'm leaving that out, because I can't tell whether the fragment tolerates a null listener, and passing null could turn a missed log into a crash.

Here is how one tap plays out. On a first launch today, the fragment the base adds during onCreate is wired, and tapping an app logs one SearchEvent with that app's package name as the query. The new code behaves the same way: the fragment is wired in the factory and again by the helper. If the base later puts in a second fragment built by getMoreAppsFragment, a tap on it today calls nothing and logs no event. With the change, the same tap reaches onAppClicked and logs one SearchEvent carrying the tapped app's package name. After a rotation, the restored fragment gets the new activity through the onCreate call, as it did before, and also again in onResume.

Two comments become false and need fixing. The onCreate comment should explain that factory-built fragments are already wired and why the current one is wired here anyway. The block comment above the lifecycle overrides says they only delegate to the base class, which will no longer hold for onResume.

A test should launch the activity, have the base replace the fragment through getMoreAppsFragment, tap an item, and check that onAppClicked runs with that AppInfoModel. A second case should recreate the activity and check that the restored fragment's listener is the new instance. Callers are unaffected: MainActivity still starts the activity with a plain Intent, and no public or protected signature changes.

@@ -22,7 +22,11 @@
 
     @Override
     protected MoreAppsFragmentBase getMoreAppsFragment() {
-        return new MoreAppsFragmentBase();
+        // Every fragment handed to the base class reports its app clicks to this activity,
+        // whether it is the first list or one built later.
+        MoreAppsFragmentBase fragment = new MoreAppsFragmentBase();
+        fragment.setMoreAppsListener(this);
+        return fragment;
     }
 
     @Override
@@ -42,9 +46,10 @@
 
         super.onCreate(savedInstanceState);
 
-        // This runs after super.onCreate, so app clicks in the current fragment are delivered to
-        // onAppClicked.
-        getCurrentFragment().setMoreAppsListener(this);
+        // Fragments built by getMoreAppsFragment already carry the listener, but a fragment the
+        // system restores after the activity is recreated does not pass through it, so the
+        // current fragment is wired here as well, once super.onCreate has put it in place.
+        attachListenerToCurrentFragment();
 
         setRefreshSchemeColors(new int[]{
                 R.color.colorPrimaryDark,
@@ -64,7 +69,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the base class.
+     * Apart from onResume, which re-attaches the click listener, these lifecycle overrides only
+     * delegate to the base class.
      */
     @Override
     protected void onStart() {
@@ -84,5 +90,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment may have been replaced while this activity was in the background.
+        attachListenerToCurrentFragment();
+    }
+
+    /**
+     * Makes sure the fragment currently shown delivers its app clicks to onAppClicked.
+     */
+    private void attachListenerToCurrentFragment() {
+        MoreAppsFragmentBase fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.setMoreAppsListener(this);
+        }
     }
 }
